The more apps tests check only the first bundle and the first app when it comes to clearing "new" badges. Nothing checks that bundles appear in the list at all, that tapping the second bundle clears that bundle rather than the first, that tapping the subscription row leaves bundle badges alone, or that tapping one app leaves another app's badge in place. The tests also never confirm that a badge is still set before the tap, so they would pass even if badges were cleared on opening. The screen's position-to-item mapping deserves cases that pin it down from every side.

The test class builds a small plist with one subscription, two apps and a quote, and feeds it to the screen through the "more_apps" preference. Two badge tests follow. `tappingABundleClearsThatBundlesBadge` splices a bundles array in front of the quote key, opens the activity, taps position 1 and checks that "Run pack" is saved as seen and "Walk pack" is not. `tappingTheFirstAppClearsItsBadge` empties the first array with `replaceFirst("<array>.*?</array>", "<array></array>")`, taps position 0 and checks that "Ten K" is saved. Both go through `openAndTapRow`, which builds the activity, idles the main looper, clicks the view holder at the given adapter position and idles for 200 milliseconds.

The comments spell out the mapping the screen relies on: subscriptions first, then bundles, then apps, and with no subscriptions and no bundles the first position is the first app. The tests only exercise the very first row of each group, which leaves most of that mapping unchecked. An off-by-one in how the adapter offsets bundles, for example treating position 2 as the first bundle, or an offset that is right for the first bundle but wrong for the second, would not be caught. Nor would a click handler that clears every bundle badge at once, since the only bundle tap checks just one neighbour, and nothing asserts what tapping the subscription row does.

A second weakness sits in how the assertions are ordered. Because `openAndTapRow` opens and taps in one step, the tests never see the state between the two. If the activity marked every new item as seen as soon as it was shown, `assertTrue(... "Run pack")` and `assertTrue(... "Ten K")` would still pass. The existing `assertFalse` for "Walk pack" guards against that only for the bundle case, and only by accident.

My plan is to split the helper in two: `open`, which builds the activity and idles the looper, and `tapRow`, which clicks a position and idles for the same 200 milliseconds. `openAndTapRow` stays and simply calls both, so the tests that do not need the in-between state read as before. The two badge tests I am sharpening open the screen, assert that the badge is not yet saved, then tap and assert that it is.

The bundle plist and the apps-only plist are each built inline today, and I need each of them in more than one test. I move them into two static constants next to `PLIST`, `BUNDLES_PLIST` and `APPS_ONLY_PLIST`, built with exactly the same `replace` and `replaceFirst` calls the tests use now. Since `PLIST` is declared first, the static initialisers run in the right order. I considered a helper method that takes a plist and returns it with bundles added, but a constant keeps the test bodies as short as they are now, and no test needs a different bundle list.

The new cases are these. `listsTheBundlesBetweenTheSubscriptionsAndTheApps` loads the bundles plist and checks the icon list count. Under the present plist the list holds 3 items, as `listsTheCachedApps` asserts; with the two bundles spliced in the same list should hold one subscription, two bundles and two apps, so 5. I deliberately leave the banner alone here. The existing comment says the banner mirrors the list for subscriptions and apps, but I would only be guessing about bundles in the banner.

`tappingTheSecondBundleClearsOnlyThatBundlesBadge` taps position 2 on the bundles plist. Following the mapping in the existing comment, position 0 is "All access", 1 is "Run pack" and 2 is "Walk pack", so after the tap "Walk pack" must be saved and "Run pack" must not. Together with the first-bundle test this pins both ends of the bundle offset, and it catches a handler that clears all bundles at once.

`tappingTheSubscriptionClearsNoBundleBadge` taps position 0 on the same plist and asserts that neither bundle is saved. The subscription row has no "new" key in the plist, so the point here is only that a tap just before the bundle range does not leak into it.

`tappingTheSecondAppLeavesTheFirstAppsBadge` taps position 1 on the apps-only plist. With the subscriptions array emptied and no bundles key, position 0 is "Ten K" and position 1 is "Yoga", so "Ten K" must still be unsaved afterwards. I do not assert anything about "Yoga" itself. It carries no "new" key, and whether the screen records a seen entry for an item that was never new is not something these tests should fix in place.

As for edge cases, all the positions I tap are 0, 1 or 2. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, and Robolectric's default screen is small. Staying within the first three rows keeps the new tests as safe in that respect as the existing ones, which already tap positions 0 and 1. Tapping the subscription or an app probably starts another activity or a market intent. Under Robolectric such intents are recorded rather than resolved, so the tap should complete the same way the existing app tap does. The `replaceFirst` pattern is non-greedy and the plist's arrays all sit on one line after the XML declaration, so it only empties the subscriptions array, exactly as it does today.

The badge checks assume preferences start empty in each test. The existing `assertFalse` on "Walk pack" already relies on that, since Robolectric gives each test a fresh application. The new "before the tap" assertions lean on the same assumption and nothing more.

Nothing outside the test class changes. The `cachedCopyIsKeptWhenNoFreshCopyArrives` test and `listsTheCachedApps` stay as they are. The two refactored tests keep every assertion they have now and only gain the check before the tap, so no existing check is dropped or loosened. The comments in the refactored tests still describe which position maps to which item, and the new tests carry comments in the same style so the position arithmetic stays readable.

@@ -46,6 +46,16 @@
             + "<key>quote</key><string>Keep going</string>"
             + "</dict></plist>";
 
+    /** The same plist with two new bundles between the subscription and the apps. */
+    private static final String BUNDLES_PLIST = PLIST.replace("<key>quote</key>",
+            "<key>bundles</key><array>"
+                    + "<dict><key>name</key><string>Run pack</string><key>new</key><integer>1</integer></dict>"
+                    + "<dict><key>name</key><string>Walk pack</string><key>new</key><integer>1</integer></dict>"
+                    + "</array><key>quote</key>");
+
+    /** The same plist without subscriptions or bundles, so the apps come first. */
+    private static final String APPS_ONLY_PLIST = PLIST.replaceFirst("<array>.*?</array>", "<array></array>");
+
     @Test
     public void listsTheCachedApps() {
         SharedPreferencesUtils.getInstance().set("more_apps", PLIST);
@@ -61,28 +71,71 @@
     }
 
     @Test
+    public void listsTheBundlesBetweenTheSubscriptionsAndTheApps() {
+        SharedPreferencesUtils.getInstance().set("more_apps", BUNDLES_PLIST);
+
+        MoreAppsActivity activity = open();
+
+        // One subscription, two bundles and two apps in the icon list.
+        RecyclerView list = activity.findViewById(R.id.recyclerViewApps);
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void tappingABundleClearsThatBundlesBadge() {
         // One subscription, then two new bundles, then the apps: the second position is the first bundle.
-        SharedPreferencesUtils.getInstance().set("more_apps", PLIST.replace("<key>quote</key>",
-                "<key>bundles</key><array>"
-                        + "<dict><key>name</key><string>Run pack</string><key>new</key><integer>1</integer></dict>"
-                        + "<dict><key>name</key><string>Walk pack</string><key>new</key><integer>1</integer></dict>"
-                        + "</array><key>quote</key>"));
+        SharedPreferencesUtils.getInstance().set("more_apps", BUNDLES_PLIST);
 
-        MoreAppsActivity activity = openAndTapRow(1);
+        MoreAppsActivity activity = open();
+        assertFalse(UtilsMoreAppsAlerts.isAlertSaved(activity, "Run pack"));
+        tapRow(activity, 1);
 
         assertTrue(UtilsMoreAppsAlerts.isAlertSaved(activity, "Run pack"));
         assertFalse(UtilsMoreAppsAlerts.isAlertSaved(activity, "Walk pack"));
     }
 
     @Test
-    public void tappingTheFirstAppClearsItsBadge() {
-        // No subscriptions and no bundles: the first position is the first app.
-        SharedPreferencesUtils.getInstance().set("more_apps", PLIST.replaceFirst("<array>.*?</array>", "<array></array>"));
+    public void tappingTheSecondBundleClearsOnlyThatBundlesBadge() {
+        // One subscription, then two new bundles: the third position is the second bundle.
+        SharedPreferencesUtils.getInstance().set("more_apps", BUNDLES_PLIST);
+
+        MoreAppsActivity activity = openAndTapRow(2);
+
+        assertTrue(UtilsMoreAppsAlerts.isAlertSaved(activity, "Walk pack"));
+        assertFalse(UtilsMoreAppsAlerts.isAlertSaved(activity, "Run pack"));
+    }
+
+    @Test
+    public void tappingTheSubscriptionClearsNoBundleBadge() {
+        // The first position is the subscription, just before the bundles.
+        SharedPreferencesUtils.getInstance().set("more_apps", BUNDLES_PLIST);
 
         MoreAppsActivity activity = openAndTapRow(0);
 
+        assertFalse(UtilsMoreAppsAlerts.isAlertSaved(activity, "Run pack"));
+        assertFalse(UtilsMoreAppsAlerts.isAlertSaved(activity, "Walk pack"));
+    }
+
+    @Test
+    public void tappingTheFirstAppClearsItsBadge() {
+        // No subscriptions and no bundles: the first position is the first app.
+        SharedPreferencesUtils.getInstance().set("more_apps", APPS_ONLY_PLIST);
+
+        MoreAppsActivity activity = open();
+        assertFalse(UtilsMoreAppsAlerts.isAlertSaved(activity, "Ten K"));
+        tapRow(activity, 0);
+
         assertTrue(UtilsMoreAppsAlerts.isAlertSaved(activity, "Ten K"));
+    }
+
+    @Test
+    public void tappingTheSecondAppLeavesTheFirstAppsBadge() {
+        // No subscriptions and no bundles: the second position is the second app.
+        SharedPreferencesUtils.getInstance().set("more_apps", APPS_ONLY_PLIST);
+
+        MoreAppsActivity activity = openAndTapRow(1);
+
+        assertFalse(UtilsMoreAppsAlerts.isAlertSaved(activity, "Ten K"));
     }
 
     @Test
@@ -124,12 +177,21 @@
         }
     }
 
-    private static MoreAppsActivity openAndTapRow(int position) {
+    private static MoreAppsActivity open() {
         MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void tapRow(MoreAppsActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerViewApps);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    private static MoreAppsActivity openAndTapRow(int position) {
+        MoreAppsActivity activity = open();
+        tapRow(activity, position);
         return activity;
     }
 }
